When the thin client keeps failing to connect, the log does not tell the story. A recoverable failure leaves only its message, without exception type, stack trace, attempt number or duration. A loop cancelled between two attempts ends without any line, and a failure to read the client version disappears silently. We want the log to show which endpoint is being tried, how many attempts were made, how long they took, why each failed and why the loop finally stopped. Existing messages, retry behaviour and thrown exceptions must stay as they are, and full URIs must not be logged.

The retry loop in connectWithRetry is where a connection problem has to be understood, and its log lines say little. For a RecoverableConnectionException the present code logs ex.message between two decoded pieces of text and goes round again. The exception's class, its stack trace and its cause are dropped. If ex.message is null, the line carries the word null and nothing else about the failure.

The second gap is that attempts cannot be told apart. Nothing in the loop counts them, only the telemetry span measures them and no log line does, and the recoverable and Throwable catches contain no delay before the next round. An attempt that fails after 5 ms and one that fails after 30 seconds produce the same kind of line. Someone reading the log has to subtract timestamps, and cannot do that for the first attempt, because no line of this loop marks its start.

The third gap is a silent exit. coroutineContext.ensureActive() stands at the top of the loop, outside the try, so the CancellationException that it throws never reaches the catch that logs cancellation. This happens when an attempt throws a recoverable error while the coroutine is already being cancelled. The recoverable catch finishes, the loop returns to the top, ensureActive throws, and the last line in the log still looks like an ordinary failure that is about to be retried.

The existing cancellation catch has an ambiguity too. CancellationException can also come from something inside the attempt, such as a timeout, while the surrounding coroutine is still active. The loop ends in both cases, which I leave alone, but a reader needs to know which one happened. Logging coroutineContext.isActive at that point answers the question, and it needs only one import from a library that the file already uses.

I want the counters and timers in one small private class, AttemptLog, with one instance per connectWithRetry call. The alternative is a handful of local variables and formatted strings spread over four catches, which would bury the control flow. Keeping the state per call also matters because connect() could be called twice: fields on the connector would then mix two loops. One coroutine uses each instance sequentially, so no synchronization is needed.

A simpler idea is to pass the exception to the existing LOG.info call for recoverable errors. I reject it, because a server that is down for an hour would then write the same stack trace on every round. AttemptLog instead compares the class name and message with the previous failure. The first occurrence gets the stack trace, and a repetition gets one line with its running count. A different failure resets the count to 1 and brings a stack trace again, so a change of symptom stands out.

Take a connector whose URI has the scheme tcp, a host and port 5990, and suppose two attempts fail with a RecoverableConnectionException whose message is "refused", with the coroutine cancelled during the second. Today the log gets two lines containing "refused" and then nothing. With the change, it also gets a line saying that attempt 1 started, a failure line for attempt 1 with the stack trace and the count 1, and a failure line for attempt 2 with the count 2 and no stack trace. A closing line then says that the loop was cancelled between attempts after 2 attempts, with 2 recoverable and 0 unexpected failures.

For a second example, take a FatalConnectionException on the very first attempt. Today one line shows its message and the exception is rethrown. Afterwards that line is still written first, and the closing line follows with the exception class, 1 attempt, no failures of the retried kinds, "none" as the last retried failure, and the stack trace. The same exception object is then thrown as before. Whatever handles it in the service scope may log it again, and I accept that duplicate.

The Throwable branch already calls LOG.error with the exception, so AttemptLog does not repeat the stack trace there. I record the attempt before LOG.error rather than after it, because an error-level log call can itself throw under the platform's test logger, and the numbered line should exist in that case too. For the same kind of reason I never hand a CancellationException to the logger as a throwable: the platform treats cancellation as control flow and objects to logging it. Its class and message go into the text instead.

The endpoint needs care. A connection URI can carry a path, query or fragment that should not end up in a log file that people send around. describeEndpoint therefore writes only the scheme, the host and, if there is one, the port. URI.getHost returns null for some valid URIs and getPort returns -1 when no port is given, so both cases have their own output. The user name is not logged either. The endpoint is that of the connector's own uri, which is probably also what the connection info refers to.

connect() has a quiet failure of its own. It launches into the scope of ConnectionService and returns, and if that scope is already cancelled, the launched body never runs. I log the request before the launch and check isCancelled on the returned job afterwards. That flag is also true if the loop has already failed by then, so the warning only says that the work ended before connect() returned and names the cancelled scope as a possible reason. A cancellation that comes after this check but before the body starts still goes unreported.

Two smaller places belong to the same purpose. connectOnEdt switches to Dispatchers.EDT before it runs ConnectLauncher, so a blocked UI thread makes an attempt look slow for a reason unrelated to the server. I measure that wait and log it at debug level, or as a warning from 1000 ms upwards. In writeFingerprint, runCatching replaces any failure of ClientSettings.clientVersion() with a fallback value and discards the exception. An onFailure step logs it and leaves the value unchanged.

Volume is a real concern in a loop without a pause. Only the first attempt's start is logged at info level, and later starts go to debug, since the next attempt begins right after the failure line. That still leaves one additional info line per failed attempt, which seems a fair price for the number and duration. The new texts are plain string literals, so the header comment, which says that every log text comes from the string table, has to be corrected as well.

A test should pin down the sequence rather than the exact wording. It should check that two identical recoverable failures give counts 1 and 2 with one stack trace, and that a different message brings a second one. A recoverable failure during cancellation should produce a closing line, and the exception that leaves the loop should be the same one as today. It is also worth checking describeEndpoint with a URI without a port, with one without a host, and with one that has a query, which must not appear in the result.

@@ -3,8 +3,9 @@
  * ends it. connect() records the URI with ConnectionService and launches the work in that
  * service's scope, so it returns at once. connectWithUserName stores the user name and hands off
  * to connectWithRetry, which wraps each attempt in a telemetry span and runs ConnectLauncher on
- * the EDT. Every log text, span name and the session id is read at run time from the companion's
- * string table through decrypt, which caches each decoded entry.
+ * the EDT. The span names, the session id and part of the log text are read at run time from the
+ * companion's string table through decrypt, which caches each decoded entry. AttemptLog adds plain
+ * text lines that number and time the attempts and say why the loop ended.
  */
 package com.jetbrains.thinclient.connect
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,11 +40,17 @@
     override val sessionId: String = decrypt(1546494930 + 3379, 1546494930 + 3565, 44799257349057L.toInt())
 
     override suspend fun connect() {
+        val endpoint = describeEndpoint(uri)
+        LOG.info("Connection to $endpoint requested")
         // The URI must be set before the launched coroutine starts connecting.
         ConnectionService.getInstance().setServerUri(uri)
         // Launched in the service scope rather than the caller's, so the connection outlives this
         // call and its failures stay inside that scope.
-        ConnectionService.getInstance().scope.launch { connectWithUserName(connectionInfo, clientName) }
+        val job = ConnectionService.getInstance().scope.launch { connectWithUserName(connectionInfo, clientName) }
+        // In a cancelled scope the launched body never runs, so nothing else would report it.
+        if (job.isCancelled) {
+            LOG.warn("Connection to $endpoint ended before connect() returned, the service scope may be cancelled already")
+        }
     }
 
     /**
@@ -62,10 +70,19 @@
         val seed = 42518040041121L.toInt()
         // Set once, before the first attempt, and never reset here.
         ConnectionService.getInstance().setConnecting(true)
+        val attempts = AttemptLog(describeEndpoint(uri))
         while (true) {
             // Stops the loop at the top of an attempt once the coroutine is cancelled, since
             // recoverable errors would otherwise loop again.
-            coroutineContext.ensureActive()
+            try {
+                coroutineContext.ensureActive()
+            }
+            catch (ex: CancellationException) {
+                // The catches below do not cover this exit, so it is reported here.
+                attempts.finish("cancelled between attempts, ${describeFailure(ex)}")
+                throw ex
+            }
+            attempts.beginAttempt()
             try {
                 val tracer = TelemetryManager.getTracer(RDCT)
                 val spanName = decrypt(2136178860 + 27575, 2136178860 + 21669, seed)
@@ -79,29 +96,41 @@
             catch (ex: FatalConnectionException) {
                 LOG.info(decrypt(2136178860 + 27587, -2136178860 - 419, seed) + ex.message +
                          decrypt(2136178860 + 27586, -2136178860 - 10762, seed))
+                attempts.finish("fatal error, ${describeFailure(ex)}", ex)
                 // Rethrowing leaves the loop and ends connectWithUserName with this exception.
                 throw ex
             }
             catch (ex: RecoverableConnectionException) {
                 LOG.info(decrypt(2136178860 + 27585, 2136178860 + 31213, seed) + ex.message +
                          decrypt(2136178860 + 27584, 2136178860 + 28397, seed))
+                attempts.recoverableFailure(ex)
             }
             catch (ex: CancellationException) {
                 // java.util.concurrent.CancellationException is the supertype of coroutine
                 // cancellation. This catch must stay ahead of the Throwable catch, or cancellation
                 // would be logged as an error and retried.
                 LOG.info(decrypt(2136178860 + 27583, -2136178860 - 15439, seed))
+                // An active coroutine here means that something inside the attempt was cancelled,
+                // for example by a timeout, and not the connection as a whole.
+                attempts.finish("cancelled during an attempt, coroutine active: ${coroutineContext.isActive}, " +
+                                describeFailure(ex))
                 throw ex
             }
             catch (ex: Throwable) {
                 // Any other failure is logged and the loop starts a fresh attempt.
+                attempts.unexpectedFailure(ex)
                 LOG.error(decrypt(2136178860 + 27582, -2136178860 - 9461, seed), ex)
             }
         }
     }
 
     private suspend fun connectOnEdt(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
+        val requestedAt = System.nanoTime()
         withContext(Dispatchers.EDT) {
+            // A busy EDT delays the attempt before the server is involved at all.
+            val waited = millisSince(requestedAt)
+            val text = "Connection to ${describeEndpoint(uri)} waited $waited ms for the EDT"
+            if (waited >= SLOW_EDT_WAIT_MS) LOG.warn(text) else LOG.debug(text)
             // ConnectLauncher.launch must return Nothing for this method to compile, so an attempt
             // ends only by throwing.
             ConnectLauncher(connectionInfoFlow, this@ThinClientConnector).launch()
@@ -112,12 +141,83 @@
         // If the client version cannot be read, a fixed fallback string from the table is used
         // instead.
         val clientVersion = runCatching { ClientSettings.clientVersion() }
+            .onFailure { LOG.warn("Cannot read the client version, the session fingerprint gets a fallback", it) }
             .getOrElse { decrypt(-2058847560 - 25798, 2058847560 + 28111, 44974661414715L.toInt()) }
         val fingerprint = ClientFingerprint.from(uri, clientVersion)
         FingerprintJsonManager().writeSessionFingerprint(fingerprint)
     }
 
+    /**
+     * Numbers and times the attempts of one connectWithRetry call and writes them to the log.
+     * Each instance is used by a single coroutine, so it needs no synchronization.
+     */
+    private class AttemptLog(private val endpoint: String) {
+        private val loopStart = System.nanoTime()
+        private var attemptStart = loopStart
+        private var attempt = 0
+        private var recoverableFailures = 0
+        private var unexpectedFailures = 0
+        private var lastFailure: String? = null
+        private var repeats = 0
+
+        fun beginAttempt() {
+            attempt++
+            attemptStart = System.nanoTime()
+            val text = "Connection attempt $attempt to $endpoint started"
+            // A later attempt follows the failure line of the previous one at once, so only the
+            // first start needs a line at the info level.
+            if (attempt == 1) LOG.info(text) else LOG.debug(text)
+        }
+
+        fun recoverableFailure(ex: Throwable) {
+            recoverableFailures++
+            logFailure("recoverable", ex, withStackTrace = true)
+        }
+
+        // The caller logs the exception itself as an error, so its stack trace is left out here.
+        fun unexpectedFailure(ex: Throwable) {
+            unexpectedFailures++
+            logFailure("unexpected", ex, withStackTrace = false)
+        }
+
+        /**
+         * Reports the end of the loop. A cancellation must not be passed as ex, because the
+         * platform logger does not accept control flow exceptions.
+         */
+        fun finish(reason: String, ex: Throwable? = null) {
+            LOG.info("Connection loop for $endpoint ended after $attempt attempt(s) and ${millisSince(loopStart)} ms: $reason; " +
+                     "recoverable failures: $recoverableFailures, unexpected failures: $unexpectedFailures, " +
+                     "last retried failure: ${lastFailure ?: "none"}", ex)
+        }
+
+        private fun logFailure(kind: String, ex: Throwable, withStackTrace: Boolean) {
+            val failure = describeFailure(ex)
+            repeats = if (failure == lastFailure) repeats + 1 else 1
+            lastFailure = failure
+            val text = "Connection attempt $attempt to $endpoint failed after ${millisSince(attemptStart)} ms " +
+                       "($kind, seen $repeats time(s) in a row): $failure"
+            // The loop may repeat one failure for a long time, so only its first occurrence
+            // brings the stack trace.
+            if (withStackTrace && repeats == 1) LOG.info(text, ex) else LOG.info(text)
+        }
+    }
+
     companion object {
+        /**
+         * From this wait on, a slow switch to the EDT is logged as a warning.
+         */
+        private const val SLOW_EDT_WAIT_MS = 1000L
+
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        private fun describeFailure(ex: Throwable): String = "${ex.javaClass.name}: ${ex.message}"
+
+        // Leaves out the user info, path, query and fragment, which do not belong in a log.
+        private fun describeEndpoint(uri: URI): String {
+            val address = "${uri.scheme ?: "<no scheme>"}://${uri.host ?: "<no host>"}"
+            return if (uri.port == -1) address else "$address:${uri.port}"
+        }
+
         /**
          * Indexed by the low byte of an entry's first character, so it needs all 256 entries.
          */
